BusinessAssistantResponse carries task totals and to-be-done counts for the daily, novice and operation categories, but nothing that says how far along the user is. Every screen that shows progress has to redo the subtraction, the division and the check for an empty category, and inconsistent counts give a share below zero or above one. The response should itself offer the finished share of each category and of all three together, counting every task equally. Each share should stay between 0 and 1, and be 0 when there are no tasks. Existing counters, lists and response data stay as they are.

The response holds its counters in pairs. Each category has a total and a count of what is still to be done, and the comment above the fields already says that dailyTaskCount belongs with toBeDoneDailyTaskCount and likewise for the other two. The getters hand back the raw floats, and the header states that nothing is computed. So the class knows which counters belong together but leaves the one obvious question, how much is finished, to whoever reads it.

That question is being asked. BusinessAssistantActivity takes the total, subtracts the to-be-done count, divides by the total and guards against a zero total, and it does so once for each category. Three copies of one formula, each drawing on a different pair of getters, are easy to get wrong: mixing the novice total with the daily remainder compiles and yields a believable number. The pairing is a fact about this data, so the formula belongs next to the fields.

I want one method per category that returns the finished fraction, plus one for the three categories together. I return a fraction from 0 to 1 and not a percentage, because that is the scale the activity already works in, and a progress bar or a percent label is then one multiplication away. The counters stay floats, so the division needs no cast and loses nothing to integer rounding.

Naming deserves some care. This is a response object that is probably filled by a JSON library, and some of those treat any method starting with get as a property of the object. A computed getter could then turn up as an extra field if the response were ever written back out. I therefore start the new methods with calculate, which keeps them out of that convention and also tells the reader that the value is worked out on each call. No new field is stored, so there is nothing to go stale when a setter such as setDailyTaskCount runs later.

The plain formula has a weakness when the two counters of a pair disagree. They arrive as separate numbers, and nothing in the class ties them to each other. With an operation total of 2 and a to-be-done count of 3, the arithmetic gives (2 - 3) / 2, which is -0.5. With a total of 5 and a to-be-done count of -1 it gives 1.2. Neither means anything as progress, so I hold the finished count between 0 and the total before dividing. The first case then gives 0 and the second gives 1.

An empty category needs a defined answer as well. Dividing zero by zero in floats gives NaN without throwing, and that would travel quietly into a view. I return 0 whenever the total is zero or less. One could argue that a category with no tasks is complete and deserves 1, but a full bar for something that does not exist seems the more misleading of the two. A caller that wants to treat an empty category differently can still look at the total, as the activity does now with its zero check.

The combined figure could be built in two ways. Averaging the three fractions is shortest, but it gives an empty category a full third of the weight and makes one novice task count as much as ten daily ones. I prefer to add up the finished tasks and divide by the sum of the totals, so that every task weighs the same and an empty category contributes nothing.

A worked example shows the difference. Take daily 4 with 1 to be done, novice 0 with 0, and operation 2 with 3. Today the object offers only those six numbers. With the new methods, daily gives 0.75, novice 0 and operation 0, and the combined figure is 3 finished out of 6, so 0.5. An average of the fractions would say 0.25. Limiting each category before adding also matters here: without it the operation surplus would subtract a finished task from daily, and the result would be 2 out of 6.

The limiting and the zero check each go into a small private static helper shared by all four methods, so the rules cannot drift apart between categories. I do not try to repair a negative total in the combined figure. Such a category has a finished count of 0 and a fraction of 0 on its own, but its total would still shrink the shared divisor. A number of tasks below zero has no sensible reading, and I would rather not dress it up.

Two comments have to change with this. The header says that every member is a plain field and none is computed, which stops being true, so it should separate the stored members from the computed shares. The note on the fields should say what the difference within a pair means, since the new methods rest on it. The warnings about float counters and lists that stay null still hold and remain in place.

Nothing that callers use today changes: the getters and setters keep their signatures and results, and the activity can go on with its own arithmetic until someone moves it over. For consistent counts with a non-zero total, the new methods give the same value as that arithmetic. Tests should pin an ordinary pair, a zero total, a to-be-done count above the total and one below zero, each category reading its own pair, and a combined case with unequal totals that an average would fail.

@@ -1,8 +1,9 @@
 /*
  * Response holding three TaskVoBean lists, for flow, growth score and miaoBi tasks, plus six float
  * counters. The counters cover daily, novice and operation task totals and a to-be-done count for
- * each of those three. Every member is a plain field behind a getter and setter, and none is
- * computed. The counters are floats, so callers that show whole numbers must cast or format them.
+ * each of those three. Every stored member is a plain field behind a getter and setter. The shares of
+ * finished tasks are computed from the counters on each call and are never stored.
+ * The counters are floats, so callers that show whole numbers must cast or format them.
  * The lists stay null until set, so callers must check them before iterating.
  */
 package com.selvano.android.mytreewarehouse.bean;
@@ -15,7 +16,8 @@
 
     /**
      * The totals pair with the to-be-done counters by category: dailyTaskCount with
-     * toBeDoneDailyTaskCount, and likewise novice and operation.
+     * toBeDoneDailyTaskCount, and likewise novice and operation. Within a pair, the total minus
+     * the to-be-done count is the number of finished tasks, which the calculate methods build on.
      */
     private float dailyTaskCount;
     private List<TaskVoBean> flowTaskVoList;
@@ -29,6 +31,14 @@
 
     public float getDailyTaskCount() {
         return dailyTaskCount;
+    }
+
+    /**
+     * Share of the daily tasks that is finished, from 0 (none) to 1 (all). Is 0 when there are no
+     * daily tasks.
+     */
+    public float calculateDailyTaskProgress() {
+        return toProgress(countDone(dailyTaskCount, toBeDoneDailyTaskCount), dailyTaskCount);
     }
 
     public List<TaskVoBean> getFlowTaskVoList() {
@@ -47,8 +57,24 @@
         return noviceTaskCount;
     }
 
+    /**
+     * Share of the novice tasks that is finished, from 0 (none) to 1 (all). Is 0 when there are no
+     * novice tasks.
+     */
+    public float calculateNoviceTaskProgress() {
+        return toProgress(countDone(noviceTaskCount, toBeDoneNoviceTaskCount), noviceTaskCount);
+    }
+
     public float getOperationTaskCount() {
         return operationTaskCount;
+    }
+
+    /**
+     * Share of the operation tasks that is finished, from 0 (none) to 1 (all). Is 0 when there are
+     * no operation tasks.
+     */
+    public float calculateOperationTaskProgress() {
+        return toProgress(countDone(operationTaskCount, toBeDoneOperationTaskCount), operationTaskCount);
     }
 
     public float getToBeDoneDailyTaskCount() {
@@ -61,6 +87,37 @@
 
     public float getToBeDoneOperationTaskCount() {
         return toBeDoneOperationTaskCount;
+    }
+
+    /**
+     * Share of finished tasks over the daily, novice and operation tasks taken together, from 0 to
+     * 1. Every task weighs the same, so a category with more tasks counts for more. Is 0 when none
+     * of the three has any tasks.
+     */
+    public float calculateOverallTaskProgress() {
+        float doneCount = countDone(dailyTaskCount, toBeDoneDailyTaskCount)
+                + countDone(noviceTaskCount, toBeDoneNoviceTaskCount)
+                + countDone(operationTaskCount, toBeDoneOperationTaskCount);
+        float taskCount = dailyTaskCount + noviceTaskCount + operationTaskCount;
+        return toProgress(doneCount, taskCount);
+    }
+
+    /**
+     * Finished tasks of one category. The result is held between 0 and the total, even when the
+     * to-be-done count is below zero or above the total.
+     */
+    private static float countDone(float taskCount, float toBeDoneTaskCount) {
+        return Math.max(0f, Math.min(taskCount, taskCount - toBeDoneTaskCount));
+    }
+
+    /**
+     * Divides the finished tasks by the total, giving 0 when there is nothing to divide by.
+     */
+    private static float toProgress(float doneCount, float taskCount) {
+        if (taskCount <= 0f) {
+            return 0f;
+        }
+        return doneCount / taskCount;
     }
 
     public void setDailyTaskCount(float dailyTaskCount) {
